Syncing a festival's entries into the mapping database gives the caller no feedback at all. If anything inside the sync throws, the whole transaction is rolled back and the exception is printed and swallowed, so the loader and the updater cannot tell whether the new configuration was stored. They also cannot tell what the sync actually did: how many entries were new, refreshed or dropped, how many bundled entries were skipped because their asset is missing, and how many downloads still have to be fetched. The sync should report whether it committed and summarise that work, and existing callers that ignore the outcome should keep working unchanged.

syncBeans does a lot of deciding, but it returns void. Inside one transaction it reads the festival's current rows through queryBeans and finds the maximum display value. For each incoming entry it either skips it (a bundled icon whose asset is absent), saves it as a bundled entry with status 3, or saves it as a download. A download gets status 3 if its md5 still matches the stored local md5, and status 0 otherwise. Leftover local rows are then deleted with one DELETE. All of this is wrapped in a catch that prints the exception and falls through to endTransaction. Because setTransactionSuccessful never ran, that rolls everything back. The comment on that catch already admits the gap: callers cannot tell whether the sync took effect.

That matters to the two callers. The loader calls syncBeans(config.getBeans(), festivalName) and, separately, reads rows through queryBeans. The updater calls it with a freshly fetched config. Neither can tell a committed sync from a rolled-back one. Neither can tell whether the new list left any entries waiting for a download, which is the obvious thing an updater wants to know before it decides to start fetching.

I want syncBeans to return a small summary object, not void. Java lets a call statement ignore a return value. So the current call sites, which all use syncBeans as a plain statement, compile and behave exactly as they do today. That includes the test that chains several syncs and queries between them. Nothing about the stored rows, the display numbering or the delete changes. The method only counts what it already does.

I considered returning a plain boolean for success. But the information that is hard to get afterwards is not only whether it committed. It is also what the decisions were. A caller could rebuild some of it by querying before and after. But the skipped bundled entries leave no trace at all, apart from their old row going missing. And comparing before and after would mean a second read outside the lock. A nested static class keeps it in one place and stays beside the method that fills it. Its fields are private, and because the class is nested, syncBeans can increment them directly.

The summary carries a committed flag plus five counts. The counts are rows inserted, rows replaced, orphan entries deleted, bundled entries skipped for a missing asset, and saved entries left at status 0, meaning they still need downloading. Inserted versus replaced follows the same match != null test that already picks insert or replace in saveBean, so the two can never disagree. Pending counts exactly the branch that calls bean.setStatus(0). A bundled entry or a download whose md5 still matches gets status 3 and is not counted there.

Where to count each thing follows from the loop. The missing-asset counter goes just before the continue in the isInBuilt branch. That keeps it consistent with the existing comment that a skipped entry neither advances the display counter nor removes its match from localBeans. The pending counter goes next to setStatus(0). The inserted and replaced counters go right after the saveBean call, so only entries that were actually written are counted.

The deleted count is the weakest of the five. The DELETE is issued with db.execSQL, which reports no row count. I could switch to SQLiteDatabase.delete, which returns the number of affected rows. However, its whereArgs are a String[] bound as strings. The festival argument can be null, and the existing query relies on IS ? matching a null festival, so I would rather not touch that binding. The count is therefore the number of leftover entries the DELETE targets, localBeans.size(). I set it inside the same if block, after execSQL returns, so it stays zero when there is nothing to delete. The getter's doc says plainly that it counts orphan entries, not measured rows.

The committed flag is set right after setTransactionSuccessful, as the last statement of the try. Nothing in the try can throw after it, so if the flag is true the transaction was marked successful. A failure inside endTransaction itself would still propagate out of the finally block as it does today, so no result is returned in that case anyway.

On a rollback I don't want the counts to suggest work that never landed. If the loop got halfway before an exception, inserted could read 2 while the table holds none of those rows. So the catch block replaces the result with a fresh instance: committed false, every count zero. For that, the local variable must be non-final and declared before the try, and the return goes after the finally block. The method still swallows the exception and still prints it. The only new thing is that the caller can now see it happened.

Take an example. The stored rows for "halloween" are ghost with localMd5 m1 and bat. The incoming list is ghost with md5 M1 and cat with an empty md5, assuming neither is a bundled icon. Today the table ends up with ghost replaced at status 3 (the md5 comparison ignores case), cat inserted at status 0, and bat deleted, and the caller learns nothing. With the change, the table ends up identical. The returned summary says committed true, inserted 1, replaced 1, deleted 1, missing assets 0, pending downloads 1.

A second example: the max-display rawQuery throws, say because the table is in a bad state. Today the stack trace is printed, nothing commits, and the caller proceeds as if the sync had succeeded. Afterwards it returns a summary with committed false and all counts zero. The database state is the same as today.

Two comments have to follow the change. The file header describes syncBeans as writing each row and deleting the missing ones. It should also say that syncBeans reports whether it committed and what it wrote. The catch comment claims callers cannot tell whether the sync took effect, which becomes false, so it should describe the reset result instead. The method's own javadoc about all-or-nothing commit stays true, and I extend it to point at the result.

queryBeans, saveBean, updateBean and the singleton are untouched. updateBean still writes outside the lock, which is unrelated to this.

A test should pin down the first example exactly: five counts and the committed flag after a sync that mixes a matching download, a new download and an orphan. It should also check that the rows are what they were before. A second sync with the same list should report zero inserts, two replaces (ghost and cat both match now), zero deletes, and one pending download for cat, whose empty md5 still doesn't match its null local md5. The rollback path is harder to trigger from a test. If it can be forced, the check is committed false with every count zero.

@@ -4,8 +4,9 @@
  * getInstance, serves the loader and the updater. syncBeans is the main path. Inside one
  * transaction it reads a festival's current rows and decides, for each incoming entry, whether it
  * is a bundled asset or a download and whether an earlier download still matches. It then writes
- * each row and deletes rows missing from the new list. queryBeans returns rows ordered by display
- * position, then id.
+ * each row and deletes rows missing from the new list, and returns a summary saying whether the
+ * transaction committed and how many rows it inserted, replaced and deleted. queryBeans returns
+ * rows ordered by display position, then id.
  */
 package com.alterel.xcamera.festival.mapping;
 
@@ -156,11 +157,68 @@
     }
 
     /**
+     * What one syncBeans call did. When isCommitted is false the call was rolled back and every
+     * count is zero; otherwise the counts describe the committed transaction.
+     */
+    public static class SyncResult {
+        private boolean committed;
+        private int inserted;
+        private int replaced;
+        private int deleted;
+        private int missingAssets;
+        private int pendingDownloads;
+
+        /**
+         * True when the transaction was marked successful and committed.
+         */
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /**
+         * Entries that had no earlier row and were inserted.
+         */
+        public int getInsertedCount() {
+            return inserted;
+        }
+
+        /**
+         * Entries that matched an earlier row and were written through replace.
+         */
+        public int getReplacedCount() {
+            return replaced;
+        }
+
+        /**
+         * Orphan entries left over from the earlier rows and targeted by the DELETE; this counts
+         * entries, not rows reported by the database.
+         */
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        /**
+         * Bundled entries skipped because their asset is not present.
+         */
+        public int getMissingAssetCount() {
+            return missingAssets;
+        }
+
+        /**
+         * Saved download entries left at status 0, which still have to be downloaded.
+         */
+        public int getPendingDownloadCount() {
+            return pendingDownloads;
+        }
+    }
+
+    /**
      * synchronized plus one transaction. Either every insert, replace and delete of the call
      * commits, or none does on an exception, because endTransaction without
-     * setTransactionSuccessful rolls back.
-     */
-    public synchronized void syncBeans(final List<FestivalInfo> syncBeans, String festivalName) {
+     * setTransactionSuccessful rolls back. The returned result tells the two cases apart.
+     */
+    public synchronized SyncResult syncBeans(final List<FestivalInfo> syncBeans, String festivalName) {
+        SyncResult result = new SyncResult();
         try {
             daoSession.getDatabase().beginTransaction();
 
@@ -194,6 +252,7 @@
                 if (isInBuilt) {
                     boolean exists = isAssetExists(bean);
                     if (!exists) {
+                        result.missingAssets++;
                         continue;
                     }
 
@@ -214,6 +273,7 @@
                         bean.setDownloadTime(match.getDownloadTime());
                     } else {
                         bean.setStatus(0);
+                        result.pendingDownloads++;
                     }
                 }
 
@@ -222,6 +282,11 @@
                 }
 
                 saveBean(bean, initialValues, match != null);
+                if (match != null) {
+                    result.replaced++;
+                } else {
+                    result.inserted++;
+                }
                 // Advances for every saved entry, including those that kept their own display
                 // value.
                 maxDisplayIndex++;
@@ -245,15 +310,19 @@
                 }
                 String sql = "DELETE FROM " + "FESTIVAL_BEAN" + " WHERE " + s.toString();
                 db.execSQL(sql, names);
+                result.deleted = localBeans.size();
             }
             daoSession.getDatabase().setTransactionSuccessful();
+            result.committed = true;
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so callers cannot tell whether the sync took
-            // effect.
+            // Exceptions are printed and swallowed; the returned result reports the rollback
+            // through isCommitted, with every count back at zero.
             e.printStackTrace();
+            result = new SyncResult();
         } finally {
             daoSession.getDatabase().endTransaction();
         }
+        return result;
     }
 
     private boolean isAssetExists(FestivalInfo fbean) {
